Loading the chord quiz can start a round that cannot be played. When a question's "options" list contains an entry that is not a chord, that entry is dropped, but "answerIndex" is still used as sent. The wrong option is then graded as correct, or the index points past the end of the list. A question with no chord, or with no numeric answer index, is kept anyway, and a missing index quietly makes the first option correct. If nothing usable comes back, an empty round starts with no message. Questions should only be offered with the right answer attached, and an empty result should show the usual load error.

The coroutine's `l` method marks the state as loading, awaits `LoadQuestionsCoroutine` on the IO dispatcher, and turns the response into questions with `parseQuestions`. It then replaces the whole state with a fresh `ChordQuizUiState` that holds those questions and one random colour index per question. If the fetch throws, the catch block retries `stateFlow.h` with a copy that clears loading and sets `LOAD_ERROR`, and the screen shows that text. The parsing step is where playable and unplayable data part ways, and it has no way today to report that nothing usable arrived.

The main fault is inside `parseQuestions`. It walks `options`, calls `parseChord` on each entry and adds only the non-null results, so anything that is not a map disappears from the list. After that loop it reads `answerIndex` and passes it to `ChordQuestion` unchanged. That index counts positions in the list the server sent, but it is applied to the filtered list. Every skipped entry before the correct answer moves the answer one slot left, and the stored index no longer matches.

Take a question whose options are a chord map A, the string "x", and a chord map C, with answerIndex 2. Today the options become [A, C] and the answer index stays 2. That is past the end of a two-element list, so grading or highlighting that question probably fails or marks nothing. Now take options A, the number 7, C and D with answerIndex 1. Today the options become [A, C, D] and index 1 names C. The server meant the entry at position 1, which was the unparseable 7, so the quiz accepts a chord that was never the answer.

The fix is to keep both numberings in step while walking the options. I keep a running position over the raw collection, advanced for every entry, parsed or not. When the entry at the server's answer position parses to a chord, I record `options.size()` just before adding it, which is its index in the filtered list. With that, the first example stores [A, C] and answer index 1, which is C, as intended. In the second example the answer position belongs to an entry that does not parse, so the question has no valid correct option. I drop it instead of guessing.

I also considered keeping a null in the options list where an entry fails to parse. That would keep positions aligned without remapping. However, the options would then hold nulls that a list of `Z6.Chord` is probably never expected to contain, and the screen would have to cope with a blank choice. Remapping keeps the list clean and costs only one extra counter.

Two other inputs pass through today when they should not. A question whose "chord" is missing or not a map becomes a `ChordQuestion` with a null chord, although the chord is the thing being asked about and probably carries the audio the screen plays. A question without a numeric "answerIndex" defaults to 0, which silently makes the first option correct. I skip both kinds. I check chord and answer before walking the options, so those questions are never half-built. Difficulty handling stays as it is, still passed through `toString()` or null.

Skipping bad questions leads to the second problem. `parseQuestions` already returns an empty list when the response is neither a list nor a map whose "questions" value is a collection, and with the new rules a list of only broken questions also ends up empty. Today `l` starts a round with zero questions and zero colour indices, clears loading, and sets no error, so the user sees an empty quiz with no explanation. The wanted outcome is the same message a failed fetch gives, since from the user's side nothing could be loaded either way.

To avoid a second copy of the compare-and-set loop, I move the error update out of the catch block into a private static helper that takes the state flow. The helper calls `ChordQuizUiState.copy` with exactly the arguments the catch used: 0, false, `LOAD_ERROR`, null, false, 0, 0, null and mask 1778. The catch keeps `printStackTrace` and then calls the helper. After parsing, `l` calls the same helper and returns `Unit.INSTANCE` when the list is empty. Because the mask keeps every field but loading and loadError, an empty response leaves earlier fields untouched, just as a thrown error does now. The local `message` variable goes away because the helper reads `LOAD_ERROR` directly. `LOAD_ERROR` and `COLOR_COUNT` keep their names and values, so the test that looks for the load error text still compiles and finds the same string.

There are a few edge cases. A negative or too-large answerIndex never equals any position, so the question is dropped. A question whose options are all valid keeps exactly the list and index it gets today, because the recorded filtered index equals the raw position when nothing was skipped. A question with no "options" collection has no answer position to match, so it is dropped rather than offered with nothing to pick. Gson gives numbers as doubles, and `intValue` is still what turns them into positions, as before.

The class comment says a round starts with the fetched questions or the error is recorded, so it needs to mention that an empty result counts as an error. The comment on `parseQuestions` should say which questions are skipped and that the answer index refers to the options as sent. I also add a short comment at the remapping so the counter does not look redundant.

A test should feed `parseQuestions` a question whose options are A, "x" and C with answerIndex 2 and expect two options with answer index 1. It should also check that options A, 7, C with answerIndex 1 yields no question, and that a question lacking "chord" or "answerIndex" is skipped. At screen level, a response with an empty "questions" list should show `LOAD_ERROR`, the same as the existing error case does.

@@ -20,6 +20,8 @@
  * Coroutine body of ChordQuizViewModel.loadQuestions: marks the state as loading, fetches the
  * questions on the IO dispatcher through LoadQuestionsCoroutine, and then either starts a new
  * round with them (each question gets a random background colour index) or records the error.
+ * A response that yields no usable question is recorded as the same error instead of starting an
+ * empty round.
  */
 public final class LoadQuizCoroutine extends W7.i_2 {
     /** Number of background colours the quiz screen picks from. */
@@ -78,15 +80,14 @@
             throw cancelled;
         } catch (Throwable error) {
             error.printStackTrace();
-            String message = LOAD_ERROR;
-            Object current;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.h(current, ChordQuizUiState.copy((ChordQuizUiState) current, 0, false, message,
-                    null, false, 0, 0, null, 1778)));
+            showLoadError(stateFlow);
             return Unit.INSTANCE;
         }
         List questions = parseQuestions(response);
+        if (questions.isEmpty()) {
+            showLoadError(stateFlow);
+            return Unit.INSTANCE;
+        }
         Random random = new Random();
         List colorIndices = new ArrayList();
         for (int n = 0; n < questions.size(); n++) {
@@ -101,6 +102,9 @@
      * Reads the quiz server's answer as Gson hands it over: a list of questions, or an object with
      * a "questions" list. Each question has "chord" (root, quality, audioUrl), "options" (a list of
      * chords), "answerIndex" and "difficulty"; entries that are not objects are skipped.
+     * "answerIndex" counts the options as sent, so options that are not chords are dropped without
+     * shifting it. Questions without a chord, without a numeric "answerIndex", or whose answer does
+     * not name a chord among the options are skipped.
      */
     public static List parseQuestions(Object response) {
         Object list = response;
@@ -116,23 +120,46 @@
                 continue;
             }
             Map map = (Map) item;
+            Z6.Chord chord = parseChord(map.get("chord"));
+            Object answer = map.get("answerIndex");
+            if (chord == null || !(answer instanceof Number)) {
+                continue;
+            }
+            // answerIndex counts the entries as the server sent them, so skipped entries must not shift it.
+            int answerPosition = ((Number) answer).intValue();
+            int answerIndex = -1;
             List options = new ArrayList();
             Object optionList = map.get("options");
             if (optionList instanceof Collection) {
+                int position = 0;
                 for (Object option : (Collection) optionList) {
-                    Z6.Chord chord = parseChord(option);
-                    if (chord != null) {
-                        options.add(chord);
+                    Z6.Chord parsed = parseChord(option);
+                    if (parsed != null) {
+                        if (position == answerPosition) {
+                            answerIndex = options.size();
+                        }
+                        options.add(parsed);
                     }
+                    position++;
                 }
             }
-            Object answer = map.get("answerIndex");
-            int answerIndex = answer instanceof Number ? ((Number) answer).intValue() : 0;
+            if (answerIndex < 0) {
+                continue;
+            }
             Object difficulty = map.get("difficulty");
-            questions.add(new ChordQuestion(parseChord(map.get("chord")), options, answerIndex,
+            questions.add(new ChordQuestion(chord, options, answerIndex,
                     difficulty != null ? difficulty.toString() : null));
         }
         return questions;
+    }
+
+    /** Clears the loading flag and shows LOAD_ERROR; mask 1778 keeps every field but loading and loadError. */
+    private static void showLoadError(r8.M_2 stateFlow) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, ChordQuizUiState.copy((ChordQuizUiState) current, 0, false, LOAD_ERROR,
+                null, false, 0, 0, null, 1778)));
     }
 
     private static Z6.Chord parseChord(Object value) {
